The search screen can ask once whether any recent searches are stored, but it never learns when that answer changes. Deletes, clicks and the settings menu's clear-all run fire-and-forget, so a caller that asks right after starting one may get the old answer and has no later moment to ask again. Let the screen observe whether recents are being updated, are empty or are available, starting with the current state and staying correct when work fails or is cancelled. Code that writes recents by another route needs a way to announce it. Existing calls must keep working unchanged.

Today the only answer about stored recents is `hasRecentSearches()`, a suspend function that reads the storage once and returns a Boolean. The work that changes the recents goes through `runInScope`, which launches the block on `scope` and returns nothing. Its own comment says that callers cannot cancel or await the work. The two halves do not meet: one changes the recents, the other reads them, and nothing tells a reader when to look again.

Take a storage with three entries and a user who picks clear-all. `launch(job)` calls `runInScope` and normally returns before the job is done. A `hasRecentSearches()` call made at that point can still give true. It would give false a moment later, but the screen has no signal for that moment. It can only poll, or keep showing a section for recents that no longer exist.

The smallest answer would be to return the `Job` from `runInScope`. That helps only the caller that started the work, while the part of the screen that draws the recents is probably elsewhere, and each caller would have to pass the news on. The recent-entry click and delete handlers, the query removal and the clear-all menu item all end up in `runInScope`, so that function is the one place that can announce the change for all of them. I therefore keep its signature and let it feed a flow.

The flow reports three states instead of a Boolean. `UPDATING` means that work is pending, while `EMPTY` and `AVAILABLE` describe the storage once it is quiet. With a plain Boolean the screen could not tell a settled answer from one that is about to change, and it could not disable clear-all while a clear-all is running.

Two private members carry this. `pendingWork` counts blocks handed to `runInScope` that have not completed, and `recentsSignal` is a shared flow of `Unit` that means "look again". It replays one signal and is primed at construction, so a new collector gets the current state at once. With `DROP_OLDEST`, `tryEmit` never has to wait, and a burst of signals leaves a slow collector with one more read instead of a queue of them. A `MutableStateFlow<Boolean>` written after each job would look simpler, but it would need an initial value before the storage has been read, and it would read the storage even when nobody observes it.

The count goes up before `scope.launch`, not inside the launched block. Otherwise there would be a gap between the call and the start of the block in which the flow still says `AVAILABLE`, although a clear-all is already queued. It comes down in `invokeOnCompletion` and not in a `finally` around `f()`. A job that is cancelled before it starts never enters its body, so a `finally` there would not run and the count would stay above zero for good. This case is real, because the search widget calls `cancelChildren()` on this scope's context. The completion handler runs after success, failure and cancellation alike, and it only decrements and signals, so it is cheap and does not throw.

The order inside the handler matters. The decrement comes before the signal, so the collector that reacts to the last signal sees a count of 0 and reads the storage after the work has finished. If new work starts while that read is under way, the collector may briefly emit an answer that is already going stale. The new work has sent its own signal, though, and sends another on completion, so the flow still settles on the right state.

With the three entries from above, a collector now gets `AVAILABLE` first, then normally `UPDATING` when clear-all is started, and `EMPTY` when it succeeds. If clear-all fails and the entries survive, the last state is `AVAILABLE` again. For two overlapping deletes that remove the last two entries, the count goes 2, 1, 0. The signals at 2 and 1 both map to `UPDATING`, which `distinctUntilChanged` collapses, and the 0 leads to `EMPTY`. A very quick job may finish before the collector runs, in which case `UPDATING` is skipped. That is acceptable, because only the settled state has to be reliable.

The flow asks `hasRecentSearches()` and so inherits its cast to `DefaultRecentSearchRepository`. With any other `RecentsContract`, collecting throws as soon as the storage is read, and I say so in the comment instead of inventing an answer. Code that never collects the flow never triggers that read. `flowOn(dispatcher)` keeps the reads on the injected dispatcher, so collecting from the main thread does not move them there.

Some recents may be written without `runInScope`; storing a submitted query is probably one such path, which still has to be checked. For that I add `notifyRecentsChanged()`, which only sends the signal. `runInScope` uses it as well, so there is a single way to ask for a new look. The comments on `runInScope` and on the clear-all `launch` should mention the flow, and so should the description at the top.

Tests should use a test dispatcher and a real `DefaultRecentSearchRepository`. They should pin that the first value matches the storage, that a successful clear-all ends in `EMPTY`, and that a throwing block still leaves `UPDATING`. The most valuable case is a block cancelled through `cancelChildren()` before it starts, after which the flow must settle again. Another test should write to the storage directly and check that `notifyRecentsChanged()` brings the new state.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the search screen: the recents storage, submit events,
  * preferences and config, and flows of quick links and search results taken from the dependency
  * container. The recent-entry runners and the clear-all job run through runInScope on a scope
- * built from the given dispatcher. The personalised-search switch is written to preferences,
- * mirrored in a state flow and reported to analytics.
+ * built from the given dispatcher; recentsStateFlow tells the screen whether such work is
+ * pending and, once it is done, whether any recents are stored. The personalised-search switch
+ * is written to preferences, mirrored in a state flow and reported to analytics.
  */
 package com.qualeren.sdk.search.internal.vm
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 public class SearchViewModel(
     public val recentSearchStorage: RecentsContract,
@@ -33,6 +39,28 @@
      * SupervisorJob keeps one failed launched job from cancelling the others in this scope.
      */
     public val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /** What the screen can tell about the stored recents. */
+    public enum class RecentsState {
+        /** Work handed to runInScope has not completed yet. */
+        UPDATING,
+
+        /** No work is pending and nothing is stored. */
+        EMPTY,
+
+        /** No work is pending and at least one recent search is stored. */
+        AVAILABLE,
+    }
+
+    // Number of blocks handed to runInScope that have not completed yet
+    private val pendingWork = AtomicInteger(0)
+
+    // Tells recentsStateFlow to look again; the replayed signal gives a new collector its first
+    // state, and a burst of signals costs a slow collector only one more read
+    private val recentsSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
 
     // Holds the stored "private search on" flag, i.e. the inverse of personalised search
     public val personalisedSearchEnabled = MutableStateFlow(preferences.privateSearchOn.getValue() ?: false)
@@ -50,6 +78,23 @@
     public val searchFlow by lazy { repositories.repositories.searchRepository.searchResults.asFlow().filterNotNull().distinctUntilChanged() }
 
     /**
+     * Starts with the current state and follows all work given to runInScope and every call of
+     * notifyRecentsChanged. The storage is read on the given dispatcher, and only while someone
+     * collects; as in hasRecentSearches, the read throws unless it is a
+     * DefaultRecentSearchRepository.
+     */
+    public val recentsStateFlow: Flow<RecentsState> = recentsSignal
+        .map {
+            when {
+                pendingWork.get() > 0 -> RecentsState.UPDATING
+                hasRecentSearches() -> RecentsState.AVAILABLE
+                else -> RecentsState.EMPTY
+            }
+        }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
+    /**
      * Requires the storage to be a DefaultRecentSearchRepository; the cast throws for any other
      * RecentsContract.
      */
@@ -57,11 +102,24 @@
 
     /**
      * Fire-and-forget: the Job is not returned, so callers cannot cancel or await the work.
+     * recentsStateFlow counts it as pending from this call until it completes, fails or is
+     * cancelled.
      */
     public fun runInScope(f: suspend () -> Unit) {
+        pendingWork.incrementAndGet()
+        notifyRecentsChanged()
         scope.launch(dispatcher){
             f()
+        }.invokeOnCompletion {
+            // Also runs for a job cancelled before it started, which a finally in the body would miss
+            pendingWork.decrementAndGet()
+            notifyRecentsChanged()
         }
+    }
+
+    /** Makes recentsStateFlow look again; needed after recents were written outside runInScope. */
+    public fun notifyRecentsChanged() {
+        recentsSignal.tryEmit(Unit)
     }
 
     /**
@@ -93,7 +151,10 @@
         com.qualeren.sdk.search.PrivateSearchInfoPressedAction(this, false).invoke()
     }
 
-    /** Runs [job] in the view model's scope (the settings menu's clear-all). */
+    /**
+     * Runs [job] in the view model's scope (the settings menu's clear-all). Its progress and
+     * outcome show in recentsStateFlow.
+     */
     public fun launch(job: ClearAllRecentsJob) {
         runInScope { job.invoke() }
     }
